loadNetImageByWH mishandles sizes taken straight from a view's layout params. Adapters pass getLayoutParams().width and height directly. When only one side is WRAP_CONTENT (-2), that negative value reaches Fresco's resize options, which reject it, so the load throws instead of showing the image. When a side is MATCH_PARENT (-1), the view's margins are read only for four specific parent layout types. Under any other parent the margins count as zero, and the image is decoded wider than the view.

Wanted:
- Any side that is not a usable positive size loads the image at full size.
- Margins are honoured under every parent that has them.
- Both sides at -2 still skip the load, as today.

The fifteen-argument loadNetImageByWH turns the caller's width and height into a Fresco request. It returns early only when both values are -2. When one value is -1 it replaces it with the screen width minus two margins taken from getSimpleDraweeViewMargin. After that it calls new ResizeOptions(width, height) whenever both values are nonzero. Every other value, including negative ones, goes straight into ResizeOptions.

Several adapters call this method with head.getLayoutParams().width and head.getLayoutParams().height. Those values are not pixel sizes in every case. They are also the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2).

The method already treats -1 as "derive from the screen". It treats -2 as "do nothing" only when both sides are -2. A single -2 passes the `width != 0 && height != 0` test and lands in ResizeOptions. Fresco's ResizeOptions checks that both sides are greater than zero, so the call fails with an IllegalArgumentException before any controller is attached.

For example, take a head view that is wrap_content wide and 120 pixels high. Today it produces ResizeOptions(-2, 120) and the load throws. The same happens for any other negative value. It also happens when the -1 path itself goes to zero or below, which requires margins at least as large as the screen width. That is unlikely, but nothing prevents it.

The second half of the problem is in getSimpleDraweeViewMargin. It reads margins only when the params are LinearLayout, RelativeLayout, FrameLayout or TableLayout params. Any other type gets four zeros. The TableLayout branch is also unreachable, because TableLayout.LayoutParams extends LinearLayout.LayoutParams and is caught by the earlier branch.

All four of these classes inherit their leftMargin, topMargin, rightMargin and bottomMargin fields from ViewGroup.MarginLayoutParams. The params of most other parents that support margins inherit them the same way. A MATCH_PARENT view whose parent hands out such params, for example an item in a recycling list, therefore has its margins ignored.

On a 1080-pixel screen with 24-pixel left and right margins, that view today gets a target width of 1080 instead of 1032. The image is then resized for the whole screen rather than the area it actually occupies.

For the margin lookup I want one check against ViewGroup.MarginLayoutParams in place of the chain of concrete types. That covers the four existing cases with identical results, because they read the same inherited fields. It also covers every other parent that carries margins.

Null params and params without margins still fall through to the fresh all-zero array, which is the same result as today's two zero-filling branches. I am not keeping an explicit null branch, because instanceof is already false for null.

With the concrete layout classes gone, the FrameLayout, LinearLayout, RelativeLayout and TableLayout imports have no use left, so they go. ViewGroup is already imported. The method stays public and keeps its parameter type and its index order: 0 left, 1 top, 2 right, 3 bottom. Any outside caller gets the same array for the four old types and correct margins for the rest.

For the sizes, I considered resolving a lone -2 to something. One option is to measure the view. Another is to reuse the screen-width rule that -1 uses. Measuring is not reliable here, because adapters call this while binding, before layout. Inventing a size for a wrap_content side would guess at a dimension the caller explicitly left open.

The existing code already has a defined answer for "no size known": the else branch that loads with ImageRequest.fromUri and no ResizeOptions. So the fix widens the resize condition from "both nonzero" to "both positive". Zero keeps its current full-size behaviour. A single -2, any other negative value, and a -1 that resolves to zero or below now take that same full-size path instead of throwing.

The early return for both sides being -2 stays exactly as it is. It is documented in the Javadoc and some caller may rely on a view keeping its previous image in that case. I am writing the -1 and -2 comparisons with the ViewGroup.LayoutParams constants so it is clear they are the layout values. The numbers are unchanged.

Some things stay the same:
- The height of -1 is still derived from the screen width minus top and bottom margins.
- The rounding parameters, hierarchy and listener are untouched.
- The low-res request and old-controller handling are untouched.
- Every positive width and height pair still produces the same ResizeOptions as before.

The shorter overloads delegate unchanged, so they get the fix for free. Comments that the change makes false need updating:
- the class header sentence about which request is attached;
- the Javadoc of the long overload, which should mention that a single -2 or other non-positive side loads at full size;
- the comment on the early return, which currently says a single -2 "falls through";
- the comment above the resize branch;
- the comment in getSimpleDraweeViewMargin about unlisted layout types.

A test should pin these cases:
- Sizes -2 and 120 attach a controller whose request has no resize options, and nothing throws.
- Sizes 300 and 200 still resize to 300 by 200.
- Both sides at -2 leave the view's controller unchanged.
- getSimpleDraweeViewMargin on a plain ViewGroup.MarginLayoutParams with margins 24, 16, 24, 16 returns those values rather than zeros.
- The same call on LinearLayout and FrameLayout params returns what it did before.
- Null returns four zeros.

@@ -2,9 +2,12 @@
  * Builds Fresco image URIs for resources, network URLs, files and assets, and binds a
  * SimpleDraweeView to a configured hierarchy and controller. Each of the three shorter
  * loadNetImageByWH overloads delegates to the fifteen-argument one and passes no low-res URI and
- * no progress image; only the shortest supplies CENTER_CROP. That version resolves -1 sizes from
- * screen width and view margins, builds the rounding and placeholder settings, and attaches either
- * a resized or a full-size request. isDownloaded and getDiskCacheFile build the same encoded cache
+ * no progress image; only the shortest supplies CENTER_CROP. That version resolves -1
+ * (MATCH_PARENT) sizes from screen width and the view's margins under any parent whose params
+ * carry margins, builds the rounding and placeholder settings, and attaches a resized request when
+ * both sides end up positive, otherwise a full-size one, so a lone -2 (WRAP_CONTENT) or any other
+ * non-positive side never reaches ResizeOptions. isDownloaded and getDiskCacheFile build the same
+ * encoded cache
  * key against the main disk cache, so getDiskCacheFile reads a file only after isDownloaded finds
  * the key.
  */
@@ -14,10 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
@@ -153,7 +152,8 @@
     }
 
     /**
-     * 加载图片的大小与传入的宽高一样；宽高都为-2时不加载，为-1时按屏幕宽度减去边距计算
+     * 加载图片的大小与传入的宽高一样；宽高都为-2时不加载，为-1时按屏幕宽度减去边距计算；
+     * 只有一边为-2或计算后仍不为正数时不指定尺寸，按原图加载
      */
     public static void loadNetImageByWH(Context context
             , SimpleDraweeView simpleDraweeView
@@ -170,21 +170,23 @@
             , ScalingUtils.ScaleType scaleType
             , Drawable progressBarImage
             , ControllerListener controllerListener) {
-        // Returns without touching the view only when both are -2; a single -2 falls through to
-        // the code below.
-        if (width == -2 && height == -2) {
+        // Returns without touching the view only when both are WRAP_CONTENT (-2). A single -2 is
+        // an unknown size for that side; it is left as is and the image is then loaded without
+        // ResizeOptions further down.
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return;
         }
 
-        // A width of -1 becomes screen width minus left and right margins, e.g. 1080 - 24 - 24 =
-        // 1032.
-        if (width == -1) {
+        // A width of MATCH_PARENT (-1) becomes screen width minus left and right margins, e.g.
+        // 1080 - 24 - 24 = 1032.
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
             int margin[] = getSimpleDraweeViewMargin(simpleDraweeView.getLayoutParams());
             width = KJBUtils.getScreenWidth(context) - margin[0] - margin[2];
         }
-        // A height of -1 is also taken from screen width, minus top and bottom margins, e.g. 1080
-        // - 16 - 16 = 1048.
-        if (height == -1) {
+        // A height of MATCH_PARENT (-1) is also taken from screen width, minus top and bottom
+        // margins, e.g. 1080 - 16 - 16 = 1048.
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
             int margin[] = getSimpleDraweeViewMargin(simpleDraweeView.getLayoutParams());
             height = KJBUtils.getScreenWidth(context) - margin[1] - margin[3];
         }
@@ -210,9 +212,10 @@
 
         ImageRequest request;
         PipelineDraweeControllerBuilder draweeController = Fresco.newDraweeControllerBuilder();
-        // Resizing is requested only when both sides are nonzero; a 0 in either side loads the
-        // image without ResizeOptions.
-        if (width != 0 && height != 0) {
+        // Resizing is requested only when both sides are positive. ResizeOptions rejects a side
+        // that is zero or negative, so a 0, a lone WRAP_CONTENT or any other non-positive size in
+        // either side loads the image at full size instead of throwing.
+        if (width > 0 && height > 0) {
             request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setResizeOptions(new ResizeOptions(width, height))//界面尺寸（单位像素）
                     .build();
@@ -243,43 +246,18 @@
      * 3-->下边距
      */
     public static int[] getSimpleDraweeViewMargin(ViewGroup.LayoutParams params) {
-        // A new int[4] starts as all zeros; null params or a layout type not listed below also
-        // return zeros, so a -1 size then uses the full screen width.
+        // A new int[4] starts as all zeros. LinearLayout, RelativeLayout, FrameLayout and
+        // TableLayout params, like those of any other parent that supports margins, extend
+        // ViewGroup.MarginLayoutParams, so reading that type covers every such parent. Null
+        // params or params without margins return zeros, so a -1 size then uses the full screen
+        // width.
         int margin[] = new int[4];
-        if (params == null) {
-            margin[0] = 0;
-            margin[1] = 0;
-            margin[2] = 0;
-            margin[3] = 0;
-        } else if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             margin[0] = layoutParams.leftMargin;
             margin[1] = layoutParams.topMargin;
             margin[2] = layoutParams.rightMargin;
             margin[3] = layoutParams.bottomMargin;
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-            margin[0] = layoutParams.leftMargin;
-            margin[1] = layoutParams.topMargin;
-            margin[2] = layoutParams.rightMargin;
-            margin[3] = layoutParams.bottomMargin;
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-            margin[0] = layoutParams.leftMargin;
-            margin[1] = layoutParams.topMargin;
-            margin[2] = layoutParams.rightMargin;
-            margin[3] = layoutParams.bottomMargin;
-        } else if (params instanceof TableLayout.LayoutParams) {
-            TableLayout.LayoutParams layoutParams = (TableLayout.LayoutParams) params;
-            margin[0] = layoutParams.leftMargin;
-            margin[1] = layoutParams.topMargin;
-            margin[2] = layoutParams.rightMargin;
-            margin[3] = layoutParams.bottomMargin;
-        } else {
-            margin[0] = 0;
-            margin[1] = 0;
-            margin[2] = 0;
-            margin[3] = 0;
         }
         return margin;
     }
